In the settings and update tests, two of the polling waits can fail without saying why. The cache-clearing wait stops silently after its rounds and never checks that the success toast appeared. The download wait leaves `install` null and then fails with a NullPointerException. Both steps should fail plainly when they do not complete, and clearing should count only when it reports success.

Both tests drive work that finishes off the main thread, so each polls with real sleeps and looper idles. In the settings test, the clearing loop runs up to 30 rounds. Its condition stops early once the latest toast reads "清理成功". When the rounds run out, the loop just ends, and the next check is `assertFalse(cached.exists())`. Nothing ever confirms that the success toast arrived, even though the comment above the loop says that is what it waits for. Two cases go wrong. If clearing reports a failure but has already deleted the file, the test passes. If clearing is merely slow, the failure is a bare assertion about a file, which says nothing about the step that stalled. For example, if the latest toast is still "反馈失败" from the feedback page after all 30 rounds, the test currently goes on to the file checks. With the new check it stops on a message saying clearing did not report success.

The update test has the same shape. The install loop runs up to 50 rounds and stops as soon as `getNextStartedActivity` returns something. If the download never hands off, `install` is still null when the loop ends. The next line, `install.getType()`, then throws a NullPointerException rather than an assertion failure. Today a missing hand-off shows up as an NPE at the `getType` line. With the new check it reads as a failed assertion naming the missing install intent. Nothing is lost in the success path: the type and action checks still run unchanged once the intent is present.

I considered folding both loops into a helper like `waitForDialog`, which already throws "no dialog" when its rounds run out. That would touch loop bounds and shapes that currently work. The smaller, clearer fix is to keep each loop exactly as it is, with the same round counts and sleeps, and add one assertion right after it. For clearing, I compare the latest toast text, via the same `String.valueOf` conversion the loop uses, to "清理成功". For the download, I add `assertNotNull` with a message. That needs the static import next to the other `Assert` imports.

This only adds checks; none is dropped or loosened. The clearing assertion goes before the file checks, so those checks still run whenever clearing succeeds. If the toast never arrives, the test now fails earlier and with a clearer reason. The new assertion after the clearing loop gets a comment explaining why the toast is checked again after the loop, since the loop condition alone does not enforce it. The comment above the install loop stays accurate as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,9 @@
             Thread.sleep(100);
             Window.idle(50);
         }
+        // The loop also ends when its rounds run out, so the toast is checked on its own; a clearing
+        // that never reports success fails here instead of on the file checks below.
+        assertEquals("clearing did not report success", "清理成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
         assertTrue(kept.exists());
 
@@ -213,6 +217,9 @@
                 Window.idle(50);
                 install = shadowOf(w.activity).getNextStartedActivity();
             }
+            // The loop also ends when its rounds run out; a download that never hands off fails here
+            // instead of with a null pointer on the checks below.
+            assertNotNull("no install intent was started after the download", install);
             // The install hand-off is a VIEW intent typed with the MIME type the upgrader defines.
             assertEquals(CheckedUpgrade.APK_MIME, install.getType());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
